The friends list on the profile screen shows a blank card image while a friend's avatar is downloading, and it stays blank when the download fails. Unlike the deck lists, there is no way to show a default picture. A friend whose avatar is an empty string is worse: the image loader rejects the empty path while the row is being bound, and that takes the screen down. The screen should be able to choose a default avatar drawable for loading, failed and missing avatars. Friends without an avatar should never crash the list. Screens that set no default should look exactly as they do now.

Today onBindViewHolder sets the card title from the friend's name. Then, if mContext is not null, it passes friends.get(i).avatar straight to Picasso with no options and loads it into cardViewHolder.imageView. The comment above that call says it outright: unlike the deck images, no placeholder is chosen. While a request is in flight, the image view is whatever Picasso leaves it as, and a failed request leaves it empty. The screen that builds this adapter only passes the list and the activity, so it has no way to ask for anything else.

There is also a sharper problem. The avatar field is probably a plain string taken from the profile data, and Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. A null path is accepted and just clears the target, but an empty one throws from inside onBindViewHolder. One friend with a blank avatar is enough to break the whole list. Nothing in this adapter filters such entries out.

What I want is one optional setting on the adapter: a drawable resource used as the placeholder while loading, as the error image when loading fails, and as the picture for friends who have no avatar at all. The default is 0, meaning no placeholder, so the current call in the profile fragment, new ProfileFriendsAdapter(listData, getActivity()), keeps its present look without any change. getObjectAtPosition and getItemCount stay as they are.

I considered a third constructor argument, but that forces every caller to pick a resource and changes a signature other code relies on. A setter, setAvatarPlaceholder(int), leaves the constructor alone and can be called right after construction. It calls notifyDataSetChanged so that rows already bound pick up the new drawable. Otherwise a screen that sets it late would show a mix of old and new rows.

I also considered always choosing a fixed drawable here the way the deck adapters do. That would need a resource name I would be guessing at, and it would change this screen's look for everyone. Leaving the choice to the caller keeps the adapter neutral.

For binding, I read the friend once into a local instead of calling friends.get(i) twice. Inside the existing mContext check, a small helper, hasAvatar, treats null, empty and whitespace-only strings as no avatar. That matches exactly the inputs Picasso would either clear or reject. For those friends I call cancelRequest on the image view first. A recycled holder may still have a request running for the previous friend, and without the cancel that older image could land on top of the placeholder. After that, showAvatarPlaceholder sets the configured resource, or clears the drawable when none is set, and the method returns. For real avatars I build a RequestCreator. I add placeholder and error only when the resource is non-zero, because Picasso rejects a zero resource id in those calls. Then I call into as before. This needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

The null-context case stays as it is: nothing is loaded and the image is not touched. I keep everything inside that branch rather than letting the placeholder path run without a context, because cancelRequest needs the Picasso instance. The comments also have to follow. The header says onBindViewHolder just starts an avatar load, and the inline comment says no placeholder is chosen. Both become false once a placeholder can be configured, so I rewrite them to describe the new behaviour. The holder's note about imageViewBanned and tv_ribbon staying hidden is still true, since bind still never touches them.

Two example rows show the difference. Take a friend whose avatar is "" with no placeholder set. Today Picasso.load("") throws during bind and the list fails. With the new lines, hasAvatar returns false, any pending request on that image view is cancelled, setImageDrawable(null) runs, and the row shows the name with an empty image. Now take a friend with a normal avatar URL after setAvatarPlaceholder was given a drawable. Today the card shows nothing until the download finishes and nothing if it fails. With the new lines it shows that drawable at once and keeps it on failure, and the downloaded avatar replaces it on success. With the setting left at 0, the URL case goes through load and into with no extra options, exactly as now.

A test should pin down several cases. Binding a friend with an empty or whitespace avatar does not throw and leaves the image cleared when no placeholder is set, or set to the placeholder when one is. A null avatar behaves the same way. With the default of 0, no placeholder or error option is attached to the request. Another test should bind a holder with a real URL and then rebind the same holder with a blank-avatar friend. The second bind must cancel the first request, so the old picture never appears on the new row. Calling setAvatarPlaceholder should trigger a full rebind of the visible rows.

@@ -2,7 +2,8 @@
  * Shows a profile's friends as cards in a RecyclerView, each with a name and an avatar image. It
  * shares the cardview_standard layout with the deck adapters. The holder finds its views once and
  * hides the parts this list does not use. onBindViewHolder then sets the name and starts an avatar
- * load for the ProfileFriendsInfo at each position.
+ * load for the ProfileFriendsInfo at each position. An optional placeholder drawable, set with
+ * setAvatarPlaceholder, is shown while an avatar loads, when it fails, and for friends without one.
  */
 package com.cyvotix.kkcardsinfo.Utils.adapters;
 
@@ -19,6 +20,7 @@
 import com.cyvotix.kkcardsinfo.Utils.CustomViews.MyCustomTextViewBold;
 import com.cyvotix.kkcardsinfo.Utils.objects.ProfileFriendsInfo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -30,6 +32,10 @@
      * checks.
      */
     List<ProfileFriendsInfo> friends;
+    /**
+     * Drawable resource shown for missing, loading or failed avatars; 0 means no placeholder.
+     */
+    int avatarPlaceholderRes = 0;
 
 
     public ProfileFriendsAdapter(List<ProfileFriendsInfo> friends, Context mContext){
@@ -46,6 +52,27 @@
         return friends.get(position);
     }
 
+    /**
+     * Sets the drawable shown while a friend's avatar loads, when it fails to load, and for friends
+     * without an avatar. Pass 0 to show no placeholder, which is the default.
+     */
+    public void setAvatarPlaceholder(int placeholderRes) {
+        this.avatarPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAvatar(ProfileFriendsInfo friend) {
+        return friend.avatar != null && friend.avatar.trim().length() > 0;
+    }
+
+    private void showAvatarPlaceholder(ImageView imageView) {
+        if(avatarPlaceholderRes!=0){
+            imageView.setImageResource(avatarPlaceholderRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_standard, viewGroup, false);
@@ -54,12 +81,24 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder cardViewHolder, int i) {
-        cardViewHolder.tv_title.setText(friends.get(i).name);
-        // Unlike deck images, no placeholder is chosen here; the avatar value goes straight to
-        // Picasso, and nothing is loaded when the context is null.
+        ProfileFriendsInfo friend = friends.get(i);
+        cardViewHolder.tv_title.setText(friend.name);
+        // Nothing is loaded when the context is null. A friend without an avatar gets the
+        // placeholder set with setAvatarPlaceholder, or an empty image when none is set, and any
+        // request still running for a recycled row is cancelled first.
         if(mContext!=null){
-            Picasso.with(mContext).load(friends.get(i).avatar)
-                    .into(cardViewHolder.imageView);
+            Picasso picasso = Picasso.with(mContext);
+            if(!hasAvatar(friend)){
+                picasso.cancelRequest(cardViewHolder.imageView);
+                showAvatarPlaceholder(cardViewHolder.imageView);
+                return;
+            }
+            RequestCreator request = picasso.load(friend.avatar);
+            if(avatarPlaceholderRes!=0){
+                request.placeholder(avatarPlaceholderRes)
+                        .error(avatarPlaceholderRes);
+            }
+            request.into(cardViewHolder.imageView);
         }
         }
 
